The local cache can only be used from the thread that created it: it opens one Realm instance in its constructor and every read and write goes through that instance. Any attempt to read or store articles and events from a background thread fails, which keeps all cache work on the main thread. It should be possible to call every method from any thread. The models it returns must stay usable after the call returns, including on another thread. closeCache still has to run on the thread that built the cache. After closeCache, later calls open the file again instead of failing.

Right now the constructor builds a RealmConfiguration as a local variable, calls Realm.getInstance once, and keeps the result in the final field localCache. The comment on that field already admits the limitation: Realm instances are tied to the thread that opened them, so every call must come from the constructing thread. Every read does localCache.where(...).findFirst(), and every write does localCache.executeTransaction(...). If any of these run on another thread, Realm's thread check throws an IllegalStateException on the first use of the instance. The cache object can be handed around freely, but it can only be used on one thread.

There is a second, quieter thread problem in the reads. When a record exists, the method returns localArticle.getArticle(), localEvent.getEvent(), and so on, read from a managed object. If the returned model is itself a Realm-managed child, which is probably the case, it carries the same thread confinement. It also stays valid only while the instance stays open. So even a caller on the right thread cannot pass the result to a worker without copying it first.

The constructor's comment gives allowWritesOnUiThread as the reason the synchronous transactions can run on the main thread. In other words, the class was built around main-thread use. Network-driven caching is a natural thing to do off the main thread, so this is the limitation I want to remove.

The fix follows Realm's own model. Instead of one shared instance, each call opens an instance on the calling thread with Realm.getInstance(config) and closes it before returning. Realm implements Closeable, so try-with-resources handles the closing. For that, the configuration has to become a field, config, instead of a constructor local. Realm reference-counts instances per thread. On a thread that already has the file open, getInstance just increments the count and close decrements it, so this does not reopen the file each time.

I still want one long-lived instance. If nothing holds the file open, every call on a thread with no other instance pays the full open cost, including schema validation. So the constructor keeps opening an instance and holds it in a field I call anchor. closeCache closes it. The anchor is never used for queries; its only job is to keep the file open. Because it is a Realm instance, it still belongs to the constructing thread, so closeCache must run there. I will say that in the field's comment and in closeCache's comment.

For the reads, opening and closing per call only works if what I return survives the close. So each read passes the found record through instance.copyFromRealm(...) and unwraps the unmanaged copy. copyFromRealm makes a deep, detached copy of the LocalArticle (or LocalEvent, LocalShortArticles, LocalShortEvents) and everything it references. The getArticle() or getEvents() result taken from it is plain data that any thread can hold. The cost is a full copy of the object graph on each read. For the short lists that may be a noticeable allocation, but they are read once per screen load, not in a loop, so I accept it.

I considered another route: keep the single instance and require callers to hop to the constructing thread, for example by posting to a handler owned by the cache. That keeps the shared instance but turns every method into something that has to marshal a call and wait for it. It also still returns managed objects bound to that thread. Per-call instances are simpler, match how Realm is meant to be used across threads, and keep every method synchronous with its current signature and return type.

In the writes, the transaction lambdas already take a parameter named realm. A try-with-resources variable with the same name would clash, because Java does not let a lambda parameter shadow a local. So I name the per-call variable instance and leave the lambdas as they are. clearShortObjects currently calls localCache.where(...) inside its transaction instead of using the realm parameter it is given. That only works because both refer to the same instance. Once the outer field is gone it has to use realm, which is what the lambda should have used all along. Both deletes still share one transaction, so the two short lists are still removed together or not at all.

destroy keeps deleteAll inside one transaction, now on a per-call instance. Its comment said it leaves the instance open; that becomes "leaves the anchor open", which is still true. The comment in cacheArticle about replacing a record with the same primary key is unaffected, since copyToRealmOrUpdate is unchanged.

closeCache changes meaning, and I have to be explicit about it. Before, the comment said no other method may be called afterwards, because Realm rejects a closed instance. Now closeCache only closes the anchor. A later getCachedArticle opens its own instance and works; the file is simply opened again for that call. That is a visible difference for a caller, and the task states it. I will not add a closed flag to reproduce the old failure: no caller should depend on getting an exception, and the new behaviour is harmless.

Some comments become false and need updating. The file header says the file is "opened once in the constructor and shared by every call". The field comment says every call must come from the constructing thread. The constructor comment says "The instance stays open from here until closeCache". The closeCache comment forbids later calls. All four get rewritten. The comment on getCachedArticle(Articles.ArticleItem) about matching getCachedArticle(String) stays true, since both still query equalTo("id", ...) in the same way.

Two examples. First, getCachedArticle("42") called from a background executor while a record with id 42 exists. Today the thread check fires on localCache.where and the call throws IllegalStateException. With the change, it opens an instance on the executor thread, finds the record, copies it, closes the instance, and returns the article. The article can then be posted back to the main thread. Second, getShortArticles() on an empty table, from the main thread. Today findFirst returns null and the method returns null. With the change it returns null in the same way, now from inside the try block, and the per-call instance is released on the way out.

A test should construct the cache on one thread, then call cacheArticle and getCachedArticle on a second thread and check that the returned article's fields match what was stored. It should read the returned model after the call, and ideally on a third thread, to show the copy is detached. It should check that clearShortObjects run off the constructing thread leaves both short lists empty, that destroy still empties everything, and that a read after closeCache returns the stored data instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps articles, events and the short article and event lists in a Realm file named
- * local_cache.realm, opened once in the constructor and shared by every call. Reads query by the
- * id field, or take the first stored short list, and unwrap the record into its model; a missing
- * record yields null. Writes run in transactions that insert a record or replace the one with the
- * same primary key.
+ * local_cache.realm. Every call opens its own instance on the calling thread and closes it before
+ * returning, while one instance opened in the constructor keeps the file open until closeCache.
+ * Reads query by the id field, or take the first stored short list, and unwrap a detached copy of
+ * the record into its model; a missing record yields null. Writes run in transactions that insert
+ * a record or replace the one with the same primary key.
  */
 package com.velvevio.petersburg24.data.cache;
 
@@ -22,146 +23,181 @@
 public class LocalCache implements ILocalCache {
 
     /**
-     * Realm instances are tied to the thread that opens them, so every call must come from the
-     * thread that constructed this cache.
+     * The settings every call uses to open its own instance of local_cache.realm, so any thread
+     * may read or write through this cache.
      */
-    private final Realm localCache;
+    private final RealmConfiguration config;
+
+    /**
+     * Opened in the constructor and held until closeCache so the file stays open between calls.
+     * Like every Realm instance it belongs to the thread that opened it, so closeCache has to run
+     * on the thread that constructed this cache.
+     */
+    private final Realm anchor;
 
     public LocalCache() {
         // deleteRealmIfMigrationNeeded wipes the cached data rather than migrating when the stored
         // schema differs. allowWritesOnUiThread lets the synchronous transactions below run on the
         // main thread.
-        RealmConfiguration config = new RealmConfiguration
+        config = new RealmConfiguration
                 .Builder()
                 .deleteRealmIfMigrationNeeded()
                 .allowWritesOnUiThread(true)
                 .name("local_cache.realm")
                 .build();
 
-        // The instance stays open from here until closeCache.
-        localCache = Realm.getInstance(config);
+        // The anchor stays open from here until closeCache; the instances opened per call are
+        // closed before each call returns.
+        anchor = Realm.getInstance(config);
     }
 
     @Override
     public Article getCachedArticle(Articles.ArticleItem articleItem) {
         // Matches on the item's id, so it returns the same as getCachedArticle(String) for that
         // id.
-        LocalArticle localArticle = localCache
-                .where(LocalArticle.class)
-                .equalTo("id", articleItem.getId())
-                .findFirst();
-        if (localArticle != null) {
-            return localArticle.getArticle();
-        }
-        return null;
+        try (Realm instance = Realm.getInstance(config)) {
+            LocalArticle localArticle = instance
+                    .where(LocalArticle.class)
+                    .equalTo("id", articleItem.getId())
+                    .findFirst();
+            if (localArticle != null) {
+                // The copy is unmanaged, so the model stays readable after the instance closes
+                // and may be passed to another thread.
+                return instance.copyFromRealm(localArticle).getArticle();
+            }
+            return null;
+        }
     }
 
     @Override
     public Event getCachedEvent(Events.EventItem eventItem) {
-        LocalEvent localEvent = localCache
-                .where(LocalEvent.class)
-                .equalTo("id", eventItem.getId())
-                .findFirst();
-        if (localEvent != null) {
-            return localEvent.getEvent();
-        }
-        return null;
+        try (Realm instance = Realm.getInstance(config)) {
+            LocalEvent localEvent = instance
+                    .where(LocalEvent.class)
+                    .equalTo("id", eventItem.getId())
+                    .findFirst();
+            if (localEvent != null) {
+                return instance.copyFromRealm(localEvent).getEvent();
+            }
+            return null;
+        }
     }
 
     @Override
     public Articles getShortArticles() {
         // Only the first stored short list is read; an empty table gives null.
-        LocalShortArticles localShortArticles = localCache
-                .where(LocalShortArticles.class)
-                .findFirst();
-
-        if (localShortArticles != null) {
-            return localShortArticles.getArticles();
-        }
-        return null;
+        try (Realm instance = Realm.getInstance(config)) {
+            LocalShortArticles localShortArticles = instance
+                    .where(LocalShortArticles.class)
+                    .findFirst();
+
+            if (localShortArticles != null) {
+                return instance.copyFromRealm(localShortArticles).getArticles();
+            }
+            return null;
+        }
     }
 
     @Override
     public Events getShortEvents() {
-        LocalShortEvents localShortEvents = localCache
-                .where(LocalShortEvents.class)
-                .findFirst();
-
-        if (localShortEvents != null) {
-            return localShortEvents.getEvents();
-        }
-        return null;
+        try (Realm instance = Realm.getInstance(config)) {
+            LocalShortEvents localShortEvents = instance
+                    .where(LocalShortEvents.class)
+                    .findFirst();
+
+            if (localShortEvents != null) {
+                return instance.copyFromRealm(localShortEvents).getEvents();
+            }
+            return null;
+        }
     }
 
     @Override
     public Article getCachedArticle(String id) {
-        LocalArticle localArticle = localCache
-                .where(LocalArticle.class)
-                .equalTo("id", id)
-                .findFirst();
-
-        if (localArticle != null) {
-            return localArticle.getArticle();
-        }
-        return null;
+        try (Realm instance = Realm.getInstance(config)) {
+            LocalArticle localArticle = instance
+                    .where(LocalArticle.class)
+                    .equalTo("id", id)
+                    .findFirst();
+
+            if (localArticle != null) {
+                return instance.copyFromRealm(localArticle).getArticle();
+            }
+            return null;
+        }
     }
 
     @Override
     public Event getCachedEvent(String id) {
-        LocalEvent localEvent = localCache
-                .where(LocalEvent.class)
-                .equalTo("id", id)
-                .findFirst();
-
-        if (localEvent != null) {
-            return localEvent.getEvent();
-        }
-        return null;
+        try (Realm instance = Realm.getInstance(config)) {
+            LocalEvent localEvent = instance
+                    .where(LocalEvent.class)
+                    .equalTo("id", id)
+                    .findFirst();
+
+            if (localEvent != null) {
+                return instance.copyFromRealm(localEvent).getEvent();
+            }
+            return null;
+        }
     }
 
     @Override
     public void cacheArticle(LocalArticle localArticle) {
         // Replaces any stored record with the same primary key, so caching one id twice keeps a
         // single record.
-        localCache.executeTransaction(realm -> realm.copyToRealmOrUpdate(localArticle));
+        try (Realm instance = Realm.getInstance(config)) {
+            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(localArticle));
+        }
     }
 
     @Override
     public void cacheEvent(LocalEvent localEvent) {
-        localCache.executeTransaction(realm -> realm.copyToRealmOrUpdate(localEvent));
+        try (Realm instance = Realm.getInstance(config)) {
+            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(localEvent));
+        }
     }
 
     @Override
     public void cacheShortArticles(LocalShortArticles localEvent) {
-        localCache.executeTransaction(realm -> realm.copyToRealmOrUpdate(localEvent));
+        try (Realm instance = Realm.getInstance(config)) {
+            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(localEvent));
+        }
     }
 
     @Override
     public void cacheShortEvents(LocalShortEvents localShortEvents) {
-        localCache.executeTransaction(realm -> realm.copyToRealmOrUpdate(localShortEvents));
+        try (Realm instance = Realm.getInstance(config)) {
+            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(localShortEvents));
+        }
     }
 
     @Override
     public void clearShortObjects() {
         // Both deletes share one transaction, so the two short lists are removed together or not
         // at all.
-        localCache.executeTransaction(realm -> {
-            localCache.where(LocalShortEvents.class).findAll().deleteAllFromRealm();
-            localCache.where(LocalShortArticles.class).findAll().deleteAllFromRealm();
-        });
+        try (Realm instance = Realm.getInstance(config)) {
+            instance.executeTransaction(realm -> {
+                realm.where(LocalShortEvents.class).findAll().deleteAllFromRealm();
+                realm.where(LocalShortArticles.class).findAll().deleteAllFromRealm();
+            });
+        }
     }
 
     @Override
     public void closeCache() {
-        // Realm rejects queries and writes on a closed instance, so no other method may be called
-        // on this cache afterwards.
-        localCache.close();
+        // Closes only the anchor, and Realm allows that only on the thread that opened it, so this
+        // has to run on the thread that constructed the cache. Later calls still open their own
+        // instances, which opens the file again.
+        anchor.close();
     }
 
     @Override
     public void destroy() {
         // deleteAll empties every table in this file, full items and short lists alike, in one
-        // transaction, and leaves the instance open.
-        localCache.executeTransaction(realm -> realm.deleteAll());
+        // transaction, and leaves the anchor open.
+        try (Realm instance = Realm.getInstance(config)) {
+            instance.executeTransaction(realm -> realm.deleteAll());
+        }
     }
 }
